The guard gives up for good the first time a run lasts under one second. A command that crashes once during startup, or cannot be launched on the first attempt, is never relaunched. Callers have no way to change this: the threshold is fixed and a single fast exit is fatal. I want callers to be able to allow a few fast exits in a row before the guard stops, and to set a pause before each retry so it is not a tight loop. Code that uses the existing constructor must keep exactly today's behaviour.

Today the guard thread takes the start time before each launch. After the child exits, or after a failed launch leaves process null, it compares the elapsed time against a literal 1000 inside a synchronized block. If the run was shorter, it logs "process exit too fast, stop guard: " with the command string and sets the destroyed flag. The while loop then ends. So a single fast exit always ends guarding, and nothing outside the class can influence either the threshold or the number of chances.

That policy is a sensible guard against spinning on a broken binary. It is too harsh for commands that sometimes die early for transient reasons, such as a port still held by a previous instance, or an executable directory not ready yet. A failed launch is treated the same way, because elapsed time after an IOException is close to zero. The one-strike rule is hard-coded, so the only workaround is for a caller to watch waitFor and build a new GuardedProcess. That throws away the point of having a guard.

I want to make three things configurable. The first is the uptime below which a run counts as a fast exit. The second is how many fast exits in a row are tolerated. The third is how long to pause before relaunching after a tolerated fast exit. These are one policy, not three features: together they decide when the guard gives up and how quickly it retries. I keep them as final fields set at construction, next to cmd. They never change during the life of the guard, and the guard thread reads them without synchronization, so final is the right visibility guarantee.

The existing single-argument constructor has to keep its meaning, so it delegates to the new one with a minimum uptime of 1000 ms, a limit of 1 and no delay. I name the 1000 as a constant so the default is explicit rather than a magic number in the loop. With a limit of 1, the first fast exit brings the count to 1, the count reaches the limit, and the guard stops with the same warning text as today. The delay is never applied because the destroyed flag is already set. A run of 1000 ms or more resets the count and does not sleep. So code using the old constructor sees identical results, log lines and timing.

For the counter I use a plain local int declared at the top of run(), before the while loop. It is only touched by the guard thread, so it needs no volatile and no field. Keeping it local also means a second start() on the same object, which is unusual anyway, would begin counting from zero. Inside the existing synchronized block, a fast exit increments the count. If the count has reached the limit, the code logs the existing stop message and sets the flag. Otherwise it logs a separate warning that shows the count against the limit. A run at or above the minimum uptime resets the count to zero. "In a row" is what keeps a long-lived daemon that crashes now and then, hours apart, from eventually exhausting its budget.

I considered a total cap over the lifetime, and also exponential backoff. A total cap punishes exactly the long-running services the guard exists for. Backoff would need more parameters and has no basis in the present code. A fixed pause with a consecutive limit is the smallest change that follows the existing "not restarted in a tight loop" intent.

The pause goes right after the synchronized block, still inside the inner try. It only runs when the count is positive, the flag is not set and the delay is above zero. I use Thread.sleep rather than SystemClock.sleep on purpose. SystemClock.sleep swallows interrupts, and destroy() relies on interrupting the guard thread to wake it. Thread.sleep throws InterruptedException, which the existing catch already handles.

That catch deserves a closer look for the new sleep. If destroy() interrupts during the pause after a child ran and exited quickly, process is that exited child and is not null. The catch calls destroy on it, which is harmless on a finished process, then sets the flag, and the loop ends. If the pause followed a failed launch, process is null and the catch leaves the flag alone. destroy() always sets the flag before it interrupts, so the loop still ends. The finally release only adds spare permits, as before. I extend the catch comment to say the pause is covered. destroy() itself is untouched: it sets the flag, interrupts, destroys the published child (again harmless if it has already exited) and joins.

The first-launch handshake does not change. processWaitToStart is released after the first launch attempt, whether it succeeded or not, so start() still returns after exactly one attempt. Later retries happen in the background, and waitFor still joins the thread and returns 0 once the guard gives up.

The new constructor validates its arguments with IllegalArgumentException. A negative minimum uptime or delay makes no sense, and a limit below 1 would make "stop on the Nth fast exit" meaningless. A limit of 0 would behave like a limit of 1, since the count is only compared after a fast exit has already been counted. A minimum uptime of 0 is allowed and simply means no run is ever fast, since elapsed time cannot be below zero, so the guard relaunches forever. That is a legitimate choice for a caller who wants it, especially combined with a delay.

Here is an example. Take a command that crashes after 300 ms. With the current lines, the first run gives elapsed about 300, which is below 1000, so the flag is set and the loop exits after one launch. With the new constructor called with 1000, 3 and 500, the first run takes the count to 1, logs "(1/3)", sleeps 500 ms and relaunches. The second run reaches 2 and does the same. The third reaches 3, logs "process exit too fast, stop guard: " and ends. That is three launches about 800 ms apart. If the second run had instead lasted 5000 ms, the count would drop back to 0 and the command would get three fresh chances.

Another example is a binary that fails to launch because the file is missing. Today the IOException is logged, process stays null, the elapsed time is nearly 0 and the guard stops at once. With a limit of 5 and a 1000 ms delay, it tries five times over roughly four seconds of pauses before giving up. That covers the case where the executable appears slightly later.

I also update the header comment and the comment inside the synchronized block. Both currently state that any run under one second stops the guard, which is only true of the default now. The header mentions the second constructor, and the loop comment explains the consecutive count and its reset.

Tests should pin down several things. The default constructor with an immediately exiting command stops after one launch, so waitFor returns promptly. A limit of 3 with such a command launches three times and then stops. A run that exceeds the minimum uptime resets the count. destroy() during the retry pause returns promptly rather than waiting out the delay. The constructor rejects a negative uptime, a negative delay and a limit of 0.

@@ -2,8 +2,10 @@
  * Keeps an external command running by relaunching it on a background guard thread each time it
  * exits. start() builds the thread, and a semaphore blocks the caller until the first launch
  * attempt has been made. destroy() stops the loop by setting a shared flag, interrupting the
- * thread, killing the current child and joining. The loop also stops for good when a run lasts
- * under one second. The stream and exit-code methods of Process are not supported.
+ * thread, killing the current child and joining. By default the loop also stops for good when a
+ * run lasts under one second; a second constructor lets callers tolerate a number of such fast
+ * exits in a row, with a pause before each relaunch. The stream and exit-code methods of Process
+ * are not supported.
  */
 package com.alrilor.android;
 
@@ -33,6 +35,28 @@
     private final List<String> cmd;
 
     /**
+     * Runs shorter than this are fast exits unless the caller picks another minimum uptime.
+     */
+    private static final long DEFAULT_MIN_UPTIME_MILLIS = 1000;
+
+    /**
+     * A run shorter than this many milliseconds, including a failed launch, counts as a fast exit.
+     */
+    private final long minUptimeMillis;
+
+    /**
+     * How many fast exits in a row are tolerated; the guard stops on the fast exit that reaches
+     * this count. A run of at least minUptimeMillis starts the count again.
+     */
+    private final int maxFastExits;
+
+    /**
+     * Pause before relaunching after a tolerated fast exit, so a crashing command is not
+     * restarted in a tight loop.
+     */
+    private final long fastExitDelayMillis;
+
+    /**
      * Volatile because the guard thread and the caller of start/destroy read and write these
      * fields.
      */
@@ -41,7 +65,28 @@
     private volatile Process process;
 
     public GuardedProcess(List<String> cmd) {
+        // Stops on the first run shorter than one second, with no pause.
+        this(cmd, DEFAULT_MIN_UPTIME_MILLIS, 1, 0);
+    }
+
+    /**
+     * Guards the command but keeps relaunching after fast exits until maxFastExits of them come
+     * in a row, waiting fastExitDelayMillis before each relaunch.
+     */
+    public GuardedProcess(List<String> cmd, long minUptimeMillis, int maxFastExits, long fastExitDelayMillis) {
+        if (minUptimeMillis < 0) {
+            throw new IllegalArgumentException("minUptimeMillis < 0: " + minUptimeMillis);
+        }
+        if (maxFastExits < 1) {
+            throw new IllegalArgumentException("maxFastExits < 1: " + maxFastExits);
+        }
+        if (fastExitDelayMillis < 0) {
+            throw new IllegalArgumentException("fastExitDelayMillis < 0: " + fastExitDelayMillis);
+        }
         this.cmd = cmd;
+        this.minUptimeMillis = minUptimeMillis;
+        this.maxFastExits = maxFastExits;
+        this.fastExitDelayMillis = fastExitDelayMillis;
     }
 
     /**
@@ -100,6 +145,9 @@
         setGuardThread(new Thread(null, new Runnable() {
             @Override
             public void run() {
+                // Fast exits in a row; only the guard thread touches it.
+                int fastExits = 0;
+
                 // Each pass launches the command once and waits; the loop repeats until the flag
                 // is set.
                 while (!isDestroyed()) {
@@ -136,20 +184,37 @@
                         }
 
                         synchronized (this) {
-                            // A run shorter than 1000 ms, such as a crash at 300 ms or a failed
-                            // launch, sets the flag so the command is not restarted in a tight
-                            // loop.
-                            if (SystemClock.elapsedRealtime() - startTime < 1000) {
-                                logger.w("process exit too fast, stop guard: " + commandString);
-
-                                setDestroyed(true);
+                            // A run shorter than minUptimeMillis (1000 ms by default), such as a
+                            // crash at 300 ms or a failed launch, is a fast exit. Once
+                            // maxFastExits of them come in a row the flag is set so the command
+                            // is not restarted in a tight loop; a longer run resets the count.
+                            if (SystemClock.elapsedRealtime() - startTime < minUptimeMillis) {
+                                fastExits++;
+                                if (fastExits >= maxFastExits) {
+                                    logger.w("process exit too fast, stop guard: " + commandString);
+
+                                    setDestroyed(true);
+                                } else {
+                                    logger.w("process exit too fast (" + fastExits + "/" + maxFastExits
+                                            + "), restart guard: " + commandString);
+                                }
+                            } else {
+                                fastExits = 0;
                             }
+                        }
+
+                        // Pauses before relaunching after a tolerated fast exit; destroy()
+                        // interrupts this sleep just as it interrupts waitFor.
+                        if (fastExits > 0 && !isDestroyed() && fastExitDelayMillis > 0) {
+                            Thread.sleep(fastExitDelayMillis);
                         }
                     } catch (InterruptedException e) {
                         logger.e("thread interrupt, destroy process: " + cmd, e);
 
                         // With no child, the flag is left as it was, so the loop ends only if
-                        // destroy() had already set it.
+                        // destroy() had already set it. An interrupt during the pause before a
+                        // relaunch lands here too; process is then the child that already
+                        // exited, so destroying it again is harmless.
                         if (process != null) {
                             process.destroy();
                             setDestroyed(true);
